The toolbar subtitle set by one screen stays in place when the user moves to another screen or tab, so a screen without a subtitle appears under someone else's. Each screen should show only its own subtitle, and get it back when the user returns, so the toolbar never mislabels content.

`setSubtitle` writes the text straight to `mainToolbar` and keeps no record of which screen asked for it. The toolbar is shared by all tabs, and the comment in `onDestinationChanged` confirms that most destinations do not touch it. A subtitle therefore lasts until some other screen happens to set one. Suppose `competitionFragment` sets "Semi-final" and the user goes back to `scheduleFragment`, which sets nothing. Today the schedule still reads "Semi-final". With the new lines its lookup finds no entry, so the subtitle becomes null and the toolbar shows none.

The simplest cure would be to clear the subtitle on every destination change. That would hurt a screen that sets its subtitle only once, because the text would be gone when the user comes back to it. I prefer to remember the subtitle by destination id and apply the remembered value, or null, whenever a destination is reported. `setSubtitle` can take the id from the `currentDestination` of the controller held in `currentNavController`, so its signature stays the same and child screens need no change.

Timing needs care. A start screen may call `setSubtitle` before `currentNavController` is assigned, and then there is no id. I store such a subtitle under the null key, and the first reported destination takes it over; otherwise that first report would wipe it. On a tab switch I rely on the child view being created after the new controller is published. That is probably so, but it should be checked on a device.

Two instances of the same destination share one entry, so a second competition shows the first one's subtitle until it sets its own, much as happens now. The comment about leaving the toolbar alone has to speak of visibility only, since the subtitle now follows the destination. A test should pin down three cases: moving to a screen without a subtitle, returning to one that had it, and a subtitle set before any destination is known.

@@ -49,6 +49,12 @@
         .setFallbackOnNavigateUpListener { false }
         .build()
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * Last subtitle set on each destination, by destination id. The null key holds a subtitle that
+     * was set before any destination was known.
+     */
+    private val subtitles = mutableMapOf<Int?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +129,14 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A subtitle that came too early belongs to the first destination reported after it.
+        subtitles.remove(null)?.let { subtitles[destination.id] = it }
+        // A destination without a subtitle of its own clears the one left by the previous screen.
+        requireView().findViewById<Toolbar>(R.id.mainToolbar).subtitle = subtitles[destination.id]
+
         // The competition and achievements-subject screens hide only the bottom bar and leave the
-        // toolbar as it was. Any other destination shows the bottom bar again but does not change
-        // the toolbar.
+        // toolbar's visibility as it was. Any other destination shows the bottom bar again but does
+        // not change the toolbar's visibility.
         when (destination.id) {
             R.id.showMediaFragment -> {
                 requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
@@ -147,6 +158,7 @@
     }
 
     override fun setSubtitle(subtitle: String) {
+        subtitles[currentNavController?.value?.currentDestination?.id] = subtitle
         requireView().findViewById<Toolbar>(R.id.mainToolbar).subtitle = subtitle
     }
 }
